Whenever the message thread changes, the list jumps to the newest message. That includes a new incoming message, a message deleted from the copy/delete popup, or any other store update. So someone who has scrolled up to read older messages is pulled back to the bottom and loses their place. The list should only follow new messages when the user is already at the newest one. If they have scrolled up, the list should stay where they left it. Opening a thread should still start at the newest message, and an emptied thread should still close as it does now.

The Realm change listener built in initList handles every delivery after the first the same way. It calls adapter.notifyDataSetChanged(). If the results are not empty, it then calls listView.setSelection(results.size() - 1). It has no idea where the user is in the list. Any write to the thread's messages therefore scrolls to the last row, whether it is an incoming message, a delete started from the copy/delete popup, or a status change the repository records. The comment above that block says so: later deliveries "only notify it and jump to the newest row".

Here is a concrete case. A thread holds 40 messages and the user has scrolled up until row 12 is the last visible one. Then a message arrives. The results grow to 41, and the listener calls setSelection(40). The user is thrown to the bottom and has to find row 12 again. The same thing happens if they long-press an old message and delete it through tvDelContent. The deletion fires the listener, the list shrinks to 39 rows, and setSelection(38) moves them away from the spot they were just working on.

What I want is the usual chat behaviour: stay pinned to the newest message while the user is there, and leave the position alone once they scroll away. I'll keep one boolean field that says whether the list should follow the newest row. It starts true, so a freshly opened thread behaves as it does today. The first delivery still creates the adapter and selects results.size() - 1 unconditionally, and I am leaving that branch untouched. Later deliveries call setSelection only when the flag is set. notifyDataSetChanged on its own does not move a ListView, so skipping setSelection is enough to keep the user's place.

The harder question is when to update the flag. The obvious hook is AbsListView.OnScrollListener.onScroll, comparing the last visible position with the count. But onScroll also runs on layout passes that the user did not cause. That includes the pass right after notifyDataSetChanged, when a new row has been appended below the screen, and a resize when the keyboard opens. If I set the flag there, a new message could flip it to false just before the next delivery reads it, and the list would stop following even though the user never moved. So I leave onScroll empty. I recompute the flag only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That transition follows a real touch scroll or fling, so layout alone never changes the decision. At that moment the flag becomes view.getLastVisiblePosition() >= view.getCount() - 1.

I considered ListView's transcript mode, since the platform offers it for exactly this purpose. But the listener already calls setSelection on its own, and transcript mode would stack another automatic scroll on top of that explicit jump. Keeping the decision in the listener means one place decides when the list moves, and the first-delivery jump and the emptied-thread exit stay exactly as they are.

Now the two examples under the new logic. With the user resting at row 12 of 40, the last scroll settled with last visible 12 and count 40. 12 >= 39 is false, so the flag is false. When message 41 arrives, notifyDataSetChanged runs, setSelection is skipped, and row 12 stays on screen. With the user at the bottom, the last scroll settled at last visible 39 and count 40. 39 >= 39 is true, so the listener selects row 40 as before. A message deleted from the popup while scrolled up also leaves the position alone now.

Edge cases. A thread short enough to fit on screen cannot be scrolled, so the idle transition never happens and the flag stays true. New messages then keep selecting the last row, which is correct because the bottom is visible anyway. If the count is 0 when a scroll settles, getLastVisiblePosition returns -1 and -1 >= -1 is true. That is harmless, because an emptied thread takes the deleteConversation and onBackPressed branch before the flag is read. That branch is not gated by the flag, since closing an empty thread must happen wherever the user was. The draft branch returns early and is unaffected. The delete it triggers fires the listener again, and at that point the user has just opened the thread, so the flag is still true and the list lands on the newest row as before.

The flag belongs to one handler instance. ThreadController calls release on the old handler and constructs a new MessageListHandler for each thread it opens, so every newly opened thread starts with the flag set to true. The ListView is probably the same view object across threads, because it is looked up by R.id.lvContent from the activity. Each new handler installs its own scroll listener, which replaces the old one. Even so, I'll clear the scroll listener in release next to removeChangeListener. That way a screen that has been left no longer updates a handler nobody uses, and release stays the single point where this handler lets go of what it attached.

The setSelection calls themselves do not trigger an idle transition. They change the position through layout, not through a scroll gesture, so they cannot reset the flag by accident.

The change needs an import for android.widget.AbsListView, the new field with a comment explaining it, the scroll listener registered in initList next to the long-click listener, the guarded setSelection in the later-delivery branch, and the cleanup in release. The comment above the adapter branch describes an unconditional jump to the newest row, and the class comment says only that later changes refresh the adapter. Both have to be updated so they say the jump now depends on the user being at the bottom. No caller-facing signature changes. ThreadController still constructs the handler with the same six arguments and still calls release the same way.

A test should pin down a few things. A handler whose list has been scrolled away from the end and come to rest does not change its selection when results grow. A handler left at the end, or never scrolled, still selects results.size() - 1 after a new message. Emptying the thread still deletes the conversation and calls onBackPressed no matter where the user was. Finally, layout-driven onScroll calls with a last visible position short of the end, and no state change, must leave following enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the message thread screen: the constructor themes the header, the copy/delete popup and
  * the back bar, then queries the thread's messages and attaches a Realm change listener. That
- * listener builds the adapter on the first change it reports and refreshes it after that; stored
+ * listener builds the adapter on the first change it reports and refreshes it after that, moving
+ * to the newest message only while the user has not scrolled up to older ones; stored
  * drafts are moved into the compose box through the ThreadController and deleted, and an emptied
  * thread deletes its conversation and goes back. A long press shows the copy/delete popup near the
  * last recorded touch, and horizontal drags on a touch overlay slide the date column. release must
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,12 @@
     private String copiedText;
     // message data
     private MessageAdapter adapter;
+    /**
+     * Whether a change to the thread moves the list to the newest row. True while the user rests
+     * at the last row and false once a scroll of theirs stops short of it, so a new or deleted
+     * message does not pull the list away from older messages being read.
+     */
+    private boolean followNewest = true;
 
     /**
      * Kept as fields so release can detach the same listener from the same results.
@@ -192,6 +200,21 @@
         // A zero divider height removes spacing between message rows.
         listView.setDividerHeight(0);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Decided only when a user scroll or fling comes to rest, so layout passes from
+                // new rows, setSelection or the keyboard never change whether the list follows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followNewest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes the user did not make; see onScrollStateChanged.
+            }
+        });
 
         changeListener = new RealmChangeListener<RealmResults<Message>>() {
             @Override
@@ -215,8 +238,9 @@
                     return;
                 }
 
-                // The first delivery creates the adapter over the live results; later ones only
-                // notify it and jump to the newest row.
+                // The first delivery creates the adapter over the live results and shows the
+                // newest row; later ones notify it and jump to the newest row only if the user
+                // was resting there, otherwise the current position is kept.
                 if (adapter == null) {
                     adapter = new MessageAdapter(activity, android.R.layout.simple_list_item_1, messages);
                     listView.setAdapter(adapter);
@@ -230,7 +254,7 @@
                         activity.repository.deleteConversation(threadId);
 
                         activity.onBackPressed();
-                    } else {
+                    } else if (followNewest) {
                         listView.setSelection(results.size() - 1);
                     }
                 }
@@ -252,6 +276,8 @@
         // onBackPressed again. It comes first, as the store calls this thread's listeners at
         // once on commit.
         results.removeChangeListener(changeListener);
+        // The next thread's handler installs its own scroll listener on the list.
+        listView.setOnScrollListener(null);
 
         // Unsent text is stored as a draft message dated now; the listener restores it to the
         // compose box the next time this thread opens.
